Tapping achievements or leaderboards while signed out starts the Play Games sign-in. When that sign-in succeeds, nothing further happens. The player lands back in the game and has to tap the same button again to see the screen they asked for, which feels like the first tap was lost.

After a successful sign-in started this way, the requested screen should open by itself. If sign-in fails, nothing should open later. If the player asks for both screens before sign-in finishes, only the latest request should count. Behaviour while already signed in stays as it is.

Today `showAchievements` and `showLeaderboards` share one shape. If `isSignedIn()` reports a connected API client, they call `startActivityForResult` on `helper.activity` with the matching intent and request code. Otherwise they call `helper.beginUserInitiatedSignIn()` and return. The sign-in result comes back through the listener installed in the constructor. That listener forwards to the caller's listener and updates `signedIn`, both inside `uiThreadRunner`. Nothing records why sign-in was started, so once `onSignInSucceeded` runs there is no way to know a screen was wanted. That is the gap: the button's intent is dropped at the sign-in boundary.

The fix is to remember which screen was asked for when the signed-out branch is taken, and act on it in the success path. I store that as an int using the request codes the class already has, plus a new `REQUEST_NONE` of 0 meaning nothing is waiting. The field is `pendingRequest`. Reusing the request codes keeps the value meaningful as it stands: it is exactly the code the screen will be started with. I considered a boolean per screen or a stored `Runnable`. A single slot gives the "latest request wins" rule for free, and the two public methods cannot disagree about what is waiting.

To keep the two public methods from each growing their own copy of the pending logic, both delegate to one private `showScreen(int)`. That method either starts the screen at once or records the code and begins sign-in. Building the intent moves into `startScreen(int)`, which picks `Games.Achievements.getIntent` for `REQUEST_ACHIEVEMENTS` and `Games.Leaderboards.getIntent` otherwise. Then it calls `startActivityForResult` with the same code. This path needs `android.content.Intent` imported. The public signatures of `showAchievements` and `showLeaderboards` stay unchanged, so callers in the activity keep working.

In the success callback, the order already in place is the caller's listener first, then `signedIn.setValue(true)`. I add the pending screen as a third step inside the same `uiThreadRunner` block. Running it last means the activity's own listener and any observer of `signedIn`, such as `GameProgressManager` reloading its stats, see the signed-in state before the screen launches over them. It also means the launch happens on whatever thread `uiThreadRunner` targets, which is where the existing `startActivityForResult` calls are probably made from as well. I update the comment above that block to say the pending screen opens after observers have seen the change.

`openPendingScreen` reads the slot, resets it to `REQUEST_NONE` before doing anything else, and only then starts the screen. Clearing first matters. A later success callback, from an automatic reconnect for example, should not reopen a screen the player has already been shown. The method also checks `isSignedIn()` again before starting. The success callback should mean the client is connected, but the comment on `isSignedIn()` already notes that the live connection and `signedIn` can drift apart. A request whose client is not connected is dropped rather than launched with a disconnected client.

The failure callback clears the slot too, at the start of its `uiThreadRunner` block. Without that, a failed attempt would leave a stale request behind. A later sign-in the player did not start from that button, such as the automatic one on the next resume, would then unexpectedly open achievements. Clearing on failure keeps the pending screen tied to the single sign-in attempt it started.

Two examples. The player is signed out and taps achievements. Today: `beginUserInitiatedSignIn()` runs, and on success the listener fires and `signedIn` becomes true, but no activity is started. Afterwards: `pendingRequest` becomes 5001, and on success it resets to 0 and `startActivityForResult` runs with the achievements intent and code 5001. Second case: the player taps achievements, then leaderboards, before sign-in completes. Today two sign-in calls are made and nothing opens. Afterwards the two calls are still made, `pendingRequest` ends at 5002, and only the leaderboards screen opens once sign-in succeeds. When already signed in, both buttons behave as before. `showScreen` takes the connected branch and never touches the slot.

The field is not volatile. It is written in `showScreen`, which the activity probably calls from button handlers on the UI thread. It is read and cleared inside `uiThreadRunner`, which in production probably posts to that same thread. In the test, `Runnable::run` runs on the calling thread, so there is still a single thread of access. The test also constructs the class with a null listener, but it never drives sign-in, so nothing new runs there. The constructor's signature and the `signedIn` initial value are untouched.

The header comment says a user-initiated sign-in's result "comes back through the same listener". That stays true, but it no longer tells the whole story. I extend it to say the requested screen opens after a successful sign-in and is forgotten on failure.

A test should pin down three things. A success after a signed-out request starts exactly one activity with the remembered code. A failure followed by a success starts nothing. Two requests before success start only the later one. With `Runnable::run` as the runner, these can be driven synchronously, though it probably needs a stub or mock for the helper's API client and activity.

@@ -3,11 +3,13 @@
  * uiThreadRunner. Each result goes first to the caller's listener and then to signedIn. When the
  * API client is connected, the two screens open with startActivityForResult on the helper's
  * activity. Otherwise a user-initiated sign-in starts, and its result comes back through the same
- * listener.
+ * listener. The screen asked for is remembered and opened once that sign-in succeeds; a failed
+ * sign-in forgets it.
  */
 package app.studio.games.player;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +31,17 @@
     private static final int REQUEST_ACHIEVEMENTS = 5001;
     private static final int REQUEST_LEADERBOARDS = 5002;
 
+    /**
+     * No screen is waiting for sign-in.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The screen asked for while signed out, opened once the sign-in it started succeeds, or
+     * REQUEST_NONE. Only the latest request is kept.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public final GameHelper helper;
 
     /**
@@ -43,17 +56,20 @@
             @Override
             public void onSignInSucceeded() {
                 // The listener runs before signedIn changes, so observers of signedIn see the
-                // state after the listener has acted. StateStoreTest passes Runnable::run, which
-                // runs this at once on the calling thread.
+                // state after the listener has acted. A screen asked for while signed out opens
+                // last, after observers have seen the change. StateStoreTest passes
+                // Runnable::run, which runs this at once on the calling thread.
                 uiThreadRunner.call(() -> {
                     listener.onSignInSucceeded();
                     signedIn.setValue(true);
+                    openPendingScreen();
                 });
             }
 
             @Override
             public void onSignInFailed() {
                 uiThreadRunner.call(() -> {
+                    pendingRequest = REQUEST_NONE;
                     listener.onSignInFailed();
                     signedIn.setValue(false);
                 });
@@ -77,21 +93,44 @@
      * Shows the achievements screen when signed in, else begins sign-in.
      */
     public void showAchievements() {
-        if (isSignedIn()) {
-            helper.activity.startActivityForResult(Games.Achievements.getIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
-        } else {
-            helper.beginUserInitiatedSignIn();
-        }
+        showScreen(REQUEST_ACHIEVEMENTS);
     }
 
     /**
      * Shows the leaderboards screen when signed in, else begins sign-in.
      */
     public void showLeaderboards() {
+        showScreen(REQUEST_LEADERBOARDS);
+    }
+
+    /**
+     * Starts the screen now when signed in; otherwise remembers it and begins sign-in, so it opens
+     * once sign-in succeeds.
+     */
+    private void showScreen(int requestCode) {
         if (isSignedIn()) {
-            helper.activity.startActivityForResult(Games.Leaderboards.getIntent(getApiClient()), REQUEST_LEADERBOARDS);
+            startScreen(requestCode);
         } else {
+            pendingRequest = requestCode;
             helper.beginUserInitiatedSignIn();
         }
     }
+
+    /**
+     * Opens the screen remembered by showScreen, if any, and forgets it so it opens only once.
+     */
+    private void openPendingScreen() {
+        int requestCode = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (requestCode != REQUEST_NONE && isSignedIn()) {
+            startScreen(requestCode);
+        }
+    }
+
+    private void startScreen(int requestCode) {
+        Intent intent = requestCode == REQUEST_ACHIEVEMENTS
+                ? Games.Achievements.getIntent(getApiClient())
+                : Games.Leaderboards.getIntent(getApiClient());
+        helper.activity.startActivityForResult(intent, requestCode);
+    }
 }
